Coming back from an answer to the category questions screen behaves as if the category were opened afresh. The list the user was reading disappears while it reloads, and if that reload fails, an error takes its place. The category is also reported to analytics again, which inflates visit counts. Questions already on screen should stay there during a reload and after a failed one, and change only when a successful result differs. Each opened screen should report its category once, with or without the deeplink flag. First loads, retry and the wrong-link error should behave as now.

The trouble starts in `onStart`, which calls `loadData()` on every start and not only on the first one. Reloading there is reasonable, because the questions may have changed. What hurts is how the collector in `onViewCreated` treats the states that follow: it handles a reload exactly like a first load.

When the value is `LoadResult.Loading`, the collector calls `adapter.clear()` without asking what the adapter holds. A user who reads an answer and goes back therefore sees the list vanish and then come back. The scroll position is probably lost too, since a `RecyclerView` whose adapter becomes empty has nothing to keep its place against.

The failure branch has the same blind spot and a worse result. On `LoadResult.Failure` it replaces all items with a `FaqErrorCell`. If the connection drops while the user is reading an answer, going back exchanges a perfectly usable list of questions for an error, although nothing was wrong with those questions.

Analytics has the matching problem. In deeplink mode `analytics.trackCategory` is called inside the success handling, so every successful reload that returns questions sends another event. Without deeplink it is called from `onViewCreated`, so it repeats whenever the view is recreated, which probably happens when the answer screen replaces this one. In both modes one visit can count several times.

Take a deeplink to a category with three questions whose `categoryName` is "Cards". Under the present lines the first success gives three cells and one "Cards" event. After a tap and a return, Loading leaves zero cells, and the second success gives three cells and a second "Cards" event. Under the new lines the three cells stay through Loading, and the second success sends no event, so the total is one.

Now let the second load fail in the same scenario. At present the three cells are replaced by one error cell with the `help_faq_no_data_error_title` text. With the new condition the failure is ignored because three questions are shown, and the user can go on tapping them. The next start tries again, so a failed refresh costs only freshness. I accept that this failure is silent: the data on screen is still usable, and an extra message would need a design that this screen does not have.

The simplest alternative is to load only once, by moving the call to `onViewCreated` or guarding it with a flag. I reject it, because the screen would then never pick up changed questions while it stays on the back stack, and a recreated view would raise the same questions again. Keeping the reload and changing how its states are rendered solves the visible problem without giving up fresh data.

To tell a refresh from a first load, the fragment has to know what the list contains. I keep the shown questions in a field, `shownQuestions`, beside the adapter, because the adapter also belongs to the fragment and outlives any single view. Asking the adapter whether it is empty would not be enough: an error cell is also an item, and Loading must still clear that one. An empty `shownQuestions` covers both the blank list and the error cell, so retry needs no special case. Retry calls `loadData()`, Loading finds no shown questions and clears the cell, as it does today.

The success handling moves into its own function, `showQuestions`. It records the new list first and then renders it. If the list is not empty and equals the one already shown, the cells are left alone, so an unchanged refresh does not disturb the list. This relies on `HelpFaqCategory.Question` having value equality, which is probably so but should be checked. If it compares by identity, the comparison is simply false and the cells are replaced, which is what every success does today.

The header needs care in deeplink mode, because its title comes from the first question and not from the screen arguments. Suppose a refresh has failed, and then the view is recreated. If `viewModel.state` replays its last value, as a `StateFlow` does, the new view receives the failure, which is now ignored, and its header would stay blank above a full list. For that reason `onViewCreated` sets the header from `shownQuestions` when there are any. `showQuestions` also sets it whatever the comparison gives, so an equal list still gives a fresh view its title.

Empty results keep their meaning. In deeplink mode a successful empty list still shows the wrong-link error, even if questions were shown before, because a successful answer that says the category is empty is real information and not a failed refresh. Without deeplink an empty list still gives an empty screen. In both cases `shownQuestions` becomes empty, so the next Loading clears the list and the next failure shows its error.

For tracking I use one flag, `isCategoryTracked`, and one small function that both modes go through. Deriving it from `shownQuestions` would not work, because the non-deeplink event is sent before anything has loaded. The flag lives in the fragment instance, so a fragment recreated after a configuration change still reports again. That is already the case, and saving the flag in the instance state would go beyond what is needed here. The value sent does not change: a null category name is still sent as an empty string. Whoever reads these reports should expect lower counts for repeat visits.

Several comments describe the old behaviour and would become false: the opening summary, the note on the adapter section that says every Loading clears it, and the remark in `onStart` about the brief clearing. They have to change together with the code. The shared click listener reads `HelpFaqCategoryQuestionsFragment.propertyRefs` as an array of `KProperty`, and nothing here touches it, so that caller is unaffected.

A test should drive the state through success, Loading and failure, and assert that the question cells survive the last two. It should also check that Loading and failure before any success still give an empty list and an error cell, and that an empty deeplink result after a full one gives the wrong-link error. For analytics, two successes in deeplink mode and two view creations without it should each give exactly one `trackCategory` call. A last case should recreate the view after a failed deeplink refresh and expect the header to read "Cards".

@@ -2,10 +2,11 @@
  * Shows the FAQ questions of one help category as a list and opens the answer screen for a tapped
  * question. The screen arguments supply the category id, and in non-deeplink mode also the header
  * title and the category name sent to analytics. onStart asks the view model to load, and
- * onViewCreated collects its state for the view's lifetime. Loading clears the list, success fills
- * it with question cells and failure shows an error cell with retry and close. With the deeplink
- * flag on, the title and category tracking come from the first loaded question instead, and an
- * empty result shows a wrong-link error.
+ * onViewCreated collects its state for the view's lifetime. The first load clears the list, success
+ * fills it with question cells and failure shows an error cell with retry and close. Once questions
+ * are shown, loading and failure leave them on screen. The category is tracked once per fragment
+ * instance. With the deeplink flag on, the title and category tracking come from the first loaded
+ * question instead, and an empty result shows a wrong-link error.
  */
 package inv.feature.help.faq.impl.presentation
 
@@ -68,12 +69,24 @@
     private val viewModel: HelpFaqCategoryQuestionsViewModel by viewModel()
     private val analytics: HelpFaqAnalytics by lazy(LazyThreadSafetyMode.NONE) { scope.get<HelpFaqAnalytics>() }
     /**
-     * Item section created with the fragment, so it outlives any single view; it is cleared on
-     * every Loading state and refilled on each result.
+     * Item section created with the fragment, so it outlives any single view; a Loading state
+     * clears it only while no questions are shown.
      */
     private val adapter = HeaderedItemList().apply {
         refreshVisibility()
     }
+
+    /**
+     * Questions now held by the adapter, or an empty list while it shows nothing or an error cell.
+     * Kept by the fragment like the adapter, so both survive a view being recreated.
+     */
+    private var shownQuestions: List<HelpFaqCategory.Question> = emptyList()
+
+    /**
+     * Set by the first category event, so that coming back from an answer is not tracked as
+     * another visit to the category.
+     */
+    private var isCategoryTracked = false
 
     private val detachableAdapter = CellAdapter().apply {
         addSection(adapter)
@@ -93,22 +106,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from an answer screen reloads the list and briefly
-        // clears it through the Loading state.
+        // Runs on every start, so returning from an answer screen refreshes the list; questions
+        // already shown stay on screen meanwhile.
         loadData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // In deeplink mode the category is tracked only after loading, from the first question; a
-        // null category name is tracked as an empty string.
-        if (!featureToggles.isDeeplink()) {
-            (screenData as HelpFaqCategoryQuestionsScreen).also { screenData ->
-                analytics.trackCategory(screenData.categoryName.orEmpty())
-            }
-        }
-        if (!featureToggles.isDeeplink()) {
-            binding.header.text = (screenData as HelpFaqCategoryQuestionsScreen).categoryName
+        if (featureToggles.isDeeplink()) {
+            // The category is tracked only after loading, from the first question. A recreated view
+            // has lost its title, so it is restored from the questions that are still shown.
+            shownQuestions.firstOrNull()?.let { question -> binding.header.text = question.categoryName }
+        } else {
+            // A null category name is tracked as an empty string.
+            val categoryName = (screenData as HelpFaqCategoryQuestionsScreen).categoryName
+            trackCategoryOnce(categoryName.orEmpty())
+            binding.header.text = categoryName
         }
 
         ViewCompat.setAccessibilityDelegate(binding.header, SelectedStateDelegate())
@@ -128,7 +141,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { loadResult ->
                 val value = loadResult.value
-                if (value is LoadResult.Loading) {
+                // Questions already shown stay visible while they are refreshed.
+                if (value is LoadResult.Loading && shownQuestions.isEmpty()) {
                     adapter.clear()
                 }
 
@@ -136,37 +150,11 @@
                     // The cast relies on the view model putting only a question list into a
                     // successful result.
                     @Suppress("UNCHECKED_CAST")
-                    (value as List<HelpFaqCategory.Question>).let { questions ->
-                        // Логика для DeepLink
-                        if (featureToggles.isDeeplink()) {
-                            // For example, a deeplink to a category with no questions yields an
-                            // empty list and shows the wrong-link error with an empty second line.
-                            if (questions.isNotEmpty()) {
-                                // The header and tracked category name are taken from the first
-                                // question, assuming every question in the list shares that
-                                // category.
-                                val screenTitle = questions.first().categoryName
-                                binding.header.text = screenTitle
-                                analytics.trackCategory(screenTitle)
-                                adapter.replaceItems(questions.map { item -> CategoryQuestionsCell(item) })
-                            } else {
-                                adapter.replaceItems(listOf(FaqErrorCell(
-                                    onRetryClick = { loadData() },
-                                    onCloseClick = { findConveyRouterInParents().goBack() },
-                                    imageRes = R.drawable.ds_ill_256_not_found,
-                                    description = requireContext().getString(R.string.wrong_link_alert_title),
-                                    secondaryDescription = ""
-                                )))
-                            }
-                        } else {
-                            // Without deeplink an empty result shows an empty list, not an error
-                            // cell.
-                            adapter.replaceItems(questions.map { item -> CategoryQuestionsCell(item) })
-                        }
-                    }
-                }
-
-                if (value is LoadResult.Failure) {
+                    showQuestions(value as List<HelpFaqCategory.Question>)
+                }
+
+                // A failed refresh keeps the questions already shown; the next start tries again.
+                if (value is LoadResult.Failure && shownQuestions.isEmpty()) {
                     // Retry calls loadData again, which starts from Loading and clears this cell;
                     // close pops the screen.
                     adapter.replaceItems(listOf(FaqErrorCell(
@@ -181,6 +169,45 @@
         }
     }
 
+    /**
+     * Renders a successful result. In deeplink mode the header and the tracked category come from
+     * the first question, assuming every question in the list shares that category, and an empty
+     * result shows the wrong-link error. Without deeplink an empty result shows an empty list.
+     */
+    private fun showQuestions(questions: List<HelpFaqCategory.Question>) {
+        val isUnchanged = questions.isNotEmpty() && questions == shownQuestions
+        shownQuestions = questions
+
+        // Логика для DeepLink
+        if (featureToggles.isDeeplink()) {
+            if (questions.isEmpty()) {
+                adapter.replaceItems(listOf(FaqErrorCell(
+                    onRetryClick = { loadData() },
+                    onCloseClick = { findConveyRouterInParents().goBack() },
+                    imageRes = R.drawable.ds_ill_256_not_found,
+                    description = requireContext().getString(R.string.wrong_link_alert_title),
+                    secondaryDescription = ""
+                )))
+                return
+            }
+            // Set even for an unchanged list, because the view may be a new one.
+            val screenTitle = questions.first().categoryName
+            binding.header.text = screenTitle
+            trackCategoryOnce(screenTitle)
+        }
+
+        // An unchanged refresh leaves the cells alone, so the list does not move under the user.
+        if (!isUnchanged) {
+            adapter.replaceItems(questions.map { item -> CategoryQuestionsCell(item) })
+        }
+    }
+
+    private fun trackCategoryOnce(categoryName: String) {
+        if (isCategoryTracked) return
+        isCategoryTracked = true
+        analytics.trackCategory(categoryName)
+    }
+
     private fun loadData() {
         // The category id always comes from the screen arguments, so a retry reloads the same
         // category.
